PDFs opened by URL are kept on the device, and any file under the expected name is trusted forever. If the server answers 200 with an error or login page, or a write stops partway, that broken file is handed to the viewer on every later open and never fetched again. Only complete downloads that really look like PDFs should be kept. A stored file that is not a PDF should count as missing, so the browser opens and a fresh copy replaces it. Downloads should also stop holding the whole document in memory and copying it byte by byte.

The pdfs directory works as a permanent store: openPdf and openPdfList build a file name from the URL, ask whether that file exists, and choose between the viewer and the browser on that answer alone. downloadPdf asks the same question and returns early when the file is there. So the whole design rests on one assumption, that whatever sits under the final name is a good PDF. Nothing in downloadPdf makes that assumption true.

There are two ways it breaks. The first is content: the only test on the response is that the status equals HTTP_OK, and servers quite often answer 200 with an HTML page when a session has expired or a document is not ready. The second is the write itself: the FileOutputStream is opened directly on pdfFile, so a full disk or a killed process during the write leaves a short file under the final name. In both cases exists() is true from then on, and the user has no way out short of clearing the app's data.

A concrete case: the server returns 200 with the body "<html>login</html>", which is 18 bytes. The present loop copies it in 18 passes into memory, writes it to pdfFile and finishes normally. The next openPdf for that URL finds the file, calls viewPdfExternally, and the viewer gets HTML labelled as a PDF. Every further call does the same, because downloadPdf would not fetch it again even if it were queued.

With the new lines the same 18 bytes land in a temporary file. The declared length, if there is one, matches, but the PDF marker is missing, so an IOException goes to the existing catch and the temporary file is deleted in finally. pdfFile never appears, and the next openPdf goes to the browser and queues another attempt, which is what already happens after any other failed download.

The core of the fix is therefore to write beside the final name and rename only after the checks pass. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the complete new one. That also handles repair: a bad file left by today's code is simply replaced when a good download arrives, without a separate cleanup step.

I give the temporary file a unique name through File.createTempFile instead of a fixed suffix on pdfFile. The downloads run on ExecutorHolder's secondary executor, and I have not established whether that uses one thread or several. If two taps queue the same URL on two threads, a shared temporary name would let them interleave their bytes. With unique names the worst outcome is that the document is fetched twice and the later rename wins. The price is that a process killed mid-download can leave a stray .part file, which nothing ever opens as a PDF.

For deciding what counts as a PDF, the obvious candidate is the public isValidPdf, which a file validator elsewhere in the program already relies on. I don't use it here. Its name promises a real parse, probably through the platform's PdfRenderer, and that class refuses password-protected documents with a SecurityException. Such a document can be stored and opened in an external viewer today, and it must stay that way. A full parse is also a heavy thing to do in openPdf, which is probably called from the main thread.

So hasPdfHeader only looks for the "%PDF-" marker. I search the first 1024 bytes instead of insisting on offset zero, since some producers put a few stray bytes in front and common readers accept that. Rejecting those files would make a document that works now go to the browser every time. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary data cannot disturb the search. An empty file yields an empty string and is rejected.

The marker says nothing about the end of the file, so the download also compares the temporary file's length with getContentLength. Take a document declared as 20000 bytes whose stream ends quietly at 12000: the present code stores the 12000 bytes, while the new code rejects them. A negative length means the server did not declare one, or that the platform removed it while decompressing the body, and then I accept the end of the stream as the end of the document. Most cut connections probably raise an exception from read already; this covers the ones that do not.

The copy loop deserves replacing at the same time, since its destination changes anyway. It reads into a one-byte array, so a 20000-byte document costs 20000 read calls, and the whole body sits in a ByteArrayOutputStream before toByteArray copies it once more. Writing straight to the temporary file with an 8192-byte buffer takes as few as three reads, of 8192, 8192 and 3616 bytes. The detail to get right is writing only size bytes, because the last read seldom fills the buffer. Gathering in memory was what kept a failed read from leaving a file behind; the temporary file now gives that protection.

The check has to be used in all three places that decide whether a document is present. If only downloadPdf used it, an old HTML file would still go to the viewer and no download would ever be queued to repair it. If only the two open methods used it, they would queue a download that returns at once because the file exists. In openPdfList the decision still rests on the first URL alone, and the isPosting handling below it is untouched.

Callers keep the same signatures. A dialog and a list adapter elsewhere call openPdf with a context and a URL, and a plugin passes a flag to openPdfList; none of that changes. What they notice is that a stored file without the marker now leads to the browser instead of the viewer or preview. A file that was cut short earlier but still begins properly is not recognised, because its original length was never recorded; I accept that limit over guessing from the tail of the document.

On style, the other methods carry PatchProxy and AppMethodBeat calls with numeric identifiers. Those numbers are probably assigned across the whole app, so inventing one for a small private helper risks a clash. I leave hasPdfHeader without them and say so in the header comment, which otherwise claims that every method has them. The exception messages name the local file and not the URL, since a ticket link can carry personal parameters that do not belong in a stack trace.

Tests should run downloadPdf, through openPdf, against a local server. An HTML body with status 200 must leave neither pdfFile nor a .part file, and a valid body larger than 8192 bytes whose size is not a multiple of it must arrive byte for byte. A pre-existing HTML file under the final name must send openPdf to the browser and be replaced afterwards. A declared length longer than the body must store nothing, and a marker preceded by a few stray bytes must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Opens PDFs given by URL, caching each download under the app's files directory in a pdfs folder,
  * named from CryptoUtil.digestHex of the URL plus ".pdf". openPdf and openPdfList look in that
- * cache first: a cached file goes to an external viewer or the in-app preview, otherwise the URL
- * goes to a browser and downloadPdf is queued on ExecutorHolder's secondary executor so a later
- * call finds the file. Non-release builds also pop up a dialog listing the URLs. Each method first
- * lets PatchProxy take over the call and returns early if it does, and every exit pairs
- * AppMethodBeat.i with a matching AppMethodBeat.o.
+ * cache first: a cached file that carries a PDF header goes to an external viewer or the in-app
+ * preview, otherwise the URL goes to a browser and downloadPdf is queued on ExecutorHolder's
+ * secondary executor so a later call finds the file. A download is kept only once it is complete
+ * and looks like a PDF. Non-release builds also pop up a dialog listing the URLs. Each method
+ * except the private hasPdfHeader first lets PatchProxy take over the call and returns early if it
+ * does, and pairs AppMethodBeat.i with a matching AppMethodBeat.o on every exit.
  */
 package app.util2;
 
@@ -30,15 +31,14 @@
 import com.ctrip.ibu.utility.IoUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -107,6 +107,38 @@
     }
 
     /**
+     * 检查文件开头是否带有PDF标识，不解析文件内容，因此加密的PDF也能通过
+     *
+     * @param file 待检查的文件
+     */
+    private static boolean hasPdfHeader(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // Some producers put stray bytes before the marker, so the first 1024 bytes are
+            // searched rather than only offset zero.
+            byte[] head = new byte[1024];
+            int total = 0;
+            int size = inputStream.read(head);
+            while (size > 0) {
+                total += size;
+                size = total < head.length ? inputStream.read(head, total, head.length - total) : -1;
+            }
+            // ISO-8859-1 maps every byte to one character, so binary data cannot upset the search.
+            return new String(head, 0, total, StandardCharsets.ISO_8859_1).contains("%PDF-");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            IoUtil.closeSilently(inputStream);
+        }
+    }
+
+    /**
      * 下载PDF文件
      *
      * @param pdfUrl 下载PDF的URL
@@ -125,9 +157,9 @@
             pdfDir.mkdirs();
         }
 
-        // Any existing file counts as already downloaded, so a repeat call for the same URL makes
-        // no request; its contents are not checked here.
-        if (pdfFile.exists()) {
+        // An existing PDF counts as already downloaded, so a repeat call for the same URL makes no
+        // request; a file without a PDF header is fetched again and replaced.
+        if (hasPdfHeader(pdfFile)) {
             AppMethodBeat.o(5961);
             return;
         }
@@ -135,6 +167,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
             connection.setRequestMethod("GET");
@@ -147,31 +180,42 @@
             // Any status other than 200 skips writing, so no file appears and the next open falls
             // back to the browser again.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The whole body is gathered in memory and written to pdfFile only after the
-                // stream ends, so a read failure partway leaves no file behind.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                OutputStream outputStream = new BufferedOutputStream(byteArrayOutputStream);
+                // The body goes to a uniquely named file beside pdfFile, so two downloads of one
+                // URL cannot mix their bytes and pdfFile never holds a partial copy.
+                tempFile = File.createTempFile(pdfFile.getName(), ".part", pdfDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1];
+                byte[] buffer = new byte[8192];
                 int size = inputStream.read(buffer);
-                // read returns -1 at end of stream; each pass copies one byte.
+                // read returns -1 at end of stream; only the bytes just read are written.
                 while (size > 0) {
-                    outputStream.write(buffer);
+                    fileOutputStream.write(buffer, 0, size);
                     size = inputStream.read(buffer);
                 }
-                outputStream.close();
-                fileOutputStream = new FileOutputStream(pdfFile);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.close();
-                connection.disconnect();
+
+                // A negative length means none was declared; the end of the stream is then taken
+                // as the end of the document.
+                int expectedLength = connection.getContentLength();
+                boolean complete = expectedLength < 0 || tempFile.length() == expectedLength;
+                if (!complete || !hasPdfHeader(tempFile)) {
+                    throw new IOException("Incomplete or non-PDF response for " + pdfFile);
+                }
+                // The rename also replaces a broken file left under the final name.
+                if (!tempFile.renameTo(pdfFile)) {
+                    throw new IOException("Cannot move download to " + pdfFile);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Streams and the connection are released here as well so an exception partway does
-            // not leave them open; on success disconnect runs a second time.
+            // Streams and the connection are released here so an exception partway does not leave
+            // them open; the temporary file is gone after a rename, so delete only acts on failure.
             IoUtil.closeSilently(inputStream);
             IoUtil.closeSilently(fileOutputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -197,8 +241,9 @@
         String pdfName = CryptoUtil.digestHex(pdfUrl) + ".pdf";
         final File pdfDir = new File(ctx.getFilesDir(), "pdfs");
         final File pdfFile = new File(pdfDir, pdfName);
-        // Cached: hand the file to an external viewer only, with no dialog.
-        if (pdfFile.exists()) {
+        // Cached: hand the file to an external viewer only, with no dialog. A stored file that is
+        // not a PDF counts as not cached, so the download below can replace it.
+        if (hasPdfHeader(pdfFile)) {
             viewPdfExternally(ctx, pdfFile);
         } else {
             // Not cached: the browser shows the URL now while the download runs for next time.
@@ -250,8 +295,9 @@
         File pdfDir = new File(context.getFilesDir(), "pdfs");
         File pdfFile = new File(pdfDir, name);
         // Only the first URL decides the cache hit; in this branch the other URLs are not
-        // downloaded even if missing, and while posting nothing at all happens.
-        if (pdfFile.exists()) {
+        // downloaded even if missing, and while posting nothing at all happens. A stored first
+        // file that is not a PDF counts as missing.
+        if (hasPdfHeader(pdfFile)) {
             if (!isPosting) { // 非发布状态下，预览pdf
                 previewPdf(context, pdfFile.getPath());
                 showPdfInfoDialog(context, urls.get(0), urls);
@@ -274,7 +320,7 @@
                         return;
                     }
 
-                    // Downloads every URL in list order, the first included; files already present
+                    // Downloads every URL in list order, the first included; PDFs already present
                     // are skipped inside downloadPdf, and a network failure on one does not stop
                     // the rest because downloadPdf catches it.
                     for (String url : urls) {
